The change-password form accepts a new password that is identical to the old one, so a user can go through the whole process and change nothing. Saving such a form should instead stop with an error on the new password field. The existing checks should keep their order and messages.

The click handler checks the old length, the new length, the confirmation length and then whether the new password matches its confirmation. No rule compares the new password with the old one. If all three fields hold the same text of at least 8 characters, every check passes and the else branch clears the errors on all three layouts. The form then counts as valid and probably goes on to be submitted, although the user has most likely typed the old password again by mistake.

I add the comparison as the last rule before else. It could also sit right after the new-length check, but then an input with a short or mismatched confirmation would get a different error from the one it gets now. In last place, the rule only catches input that reaches else today. The confirmation has also passed by then, so its error can be cleared along with the old-password error, which leaves one message on input_layout_editNewPassword. The comment above the when lists the rules, so it has to mention the new one.

With "Summer2024" in all three fields, the present code reaches else and shows no error. With the new rule, the new password field shows "New password must be different from the old password." and else is not reached. With "Summer2024" as the old password and "summer2024" in the other two fields, the form still reaches else, because the comparison is exact and case-sensitive. I do not trim or fold case, since those are different passwords.

The other field errors come from getString, but I know of no existing string resource with this meaning, so I use a literal that can move to the resources later. A test should pin down that identical values put the error on the new password field only, that a case-only difference passes, and that a mismatched confirmation still gets the mismatch error even when the new password equals the old one.

@@ -57,10 +57,11 @@
 
         findViewById<Button>(R.id.btnSavePassword).setOnClickListener {
 
-            // Rules run in order: old length, new length, confirmation length, then the match
-            // between new and confirmation. A later branch means the earlier fields passed, so
-            // their errors are cleared. For example, an 8-character old password with a
-            // 5-character new one shows only the new-password error and clears the old one.
+            // Rules run in order: old length, new length, confirmation length, the match between
+            // new and confirmation, then that the new password differs from the old one. A later
+            // branch means the earlier fields passed, so their errors are cleared. For example, an
+            // 8-character old password with a 5-character new one shows only the new-password
+            // error and clears the old one.
             when {
                 findViewById<ShowHidePasswordEditText>(R.id.editOldPassword).text.toString().length < 8 ->
                     findViewById<TextInputLayout>(R.id.input_layout_editOldPassword).error = getString(R.string.please_enter_valid_old_password)
@@ -86,6 +87,15 @@
                     removeErrorMess(findViewById<TextInputLayout>(R.id.input_layout_editNewPassword))
 
                     findViewById<TextInputLayout>(R.id.input_layout_editReNewPassword).error = getString(R.string.password_and_confirm_password_not_same)
+                }
+
+                // New and confirmation match here, so the confirmation error is cleared too. This
+                // comparison is also exact: a change of case alone counts as a different password.
+                findViewById<ShowHidePasswordEditText>(R.id.editNewPassword).text.toString() == findViewById<ShowHidePasswordEditText>(R.id.editOldPassword).text.toString() -> {
+                    removeErrorMess(findViewById<TextInputLayout>(R.id.input_layout_editOldPassword))
+                    removeErrorMess(findViewById<TextInputLayout>(R.id.input_layout_editReNewPassword))
+
+                    findViewById<TextInputLayout>(R.id.input_layout_editNewPassword).error = "New password must be different from the old password."
                 }
 
                 else -> {
